Page-callable operations are registered by name, some names coming from a constant in the operation class and others typed as literals. If two operations of this module ever end up with the same name, the later one silently replaces the earlier. The page then calls a name and gets the wrong handler, with nothing pointing to the cause. Such a clash should stop registration with an IllegalStateException that states the name and both classes, leaving the caller's map as it was. Names, handlers and order must stay, and entries already in the map from elsewhere must still be replaced.

registerTTJsOperation makes twelve direct calls to operationMap.put. Five of them take the key from an OPERATION_NAME constant that lives in the operation class, and seven spell the key as a string literal. Nobody reading the method can tell whether all twelve names differ, because five of the values are defined elsewhere. The only hint is the comment saying that ApkInstallOperation is registered under getAppInstalled, which also shows how far a constant's value can drift from its class name.

The weakness is that the return value of put is ignored. Map.put hands back the class it displaced, and that is the one moment at which a clash can be seen. The existing Javadoc openly admits the consequence: a duplicate name leaves only the class put last. The page would go on calling a valid name and reach a handler meant for something else, which is hard to trace back to a registration method that looks perfectly orderly.

The obvious small remedy is to check the result of put on operationMap itself, but that is wrong here. The map belongs to the caller, and it may well hold entries from other modules by the time this method runs. Today such entries are replaced without complaint, and a host may rely on that to let this module win. Checking against the shared map would turn legitimate replacement into a failure, and would also break a second registration into the same map. So the check has to cover only the names this module contributes.

I therefore gather the twelve operations in a local map first, through a small private helper that throws when put returns an earlier class, and copy the result into operationMap once the set is known to be sound. A fresh local map on every call means repeated registration behaves as it does now. It also gives a useful property for free: if a clash is found, the exception leaves before operationMap has received anything, so the caller is not left with half a module. I choose a LinkedHashMap so that the copy happens in the same order as the present puts, in case the caller's map keeps insertion order.

Take the normal case with an empty map and twelve distinct names. The present lines leave twelve entries, among them decodeData mapped to RequestDecryptOperation and encodeData mapped to RequestEncryptOperation. The new lines leave the same twelve, inserted in the same order. If the map already holds some other class under decodeData, both versions end with RequestDecryptOperation there, since putAll replaces just as put does.

Now suppose someone changes DeviceInfoOperation.OPERATION_NAME to requestVersionCode. Under the present lines the put for DeviceInfoOperation succeeds, the next put replaces it with RequestVersionCodeOperation, and the map ends with eleven entries and no sign of trouble. Under the new lines the second call to the helper gets DeviceInfoOperation back and throws an IllegalStateException whose message contains requestVersionCode and the full names of both classes. That is enough to fix the mistake without stepping through anything.

I considered logging the clash and carrying on, but a wrong handler behind a page call is a programming error, and a line in a log is easily missed. I also considered moving the seven literals into constants. That tidies the spelling but detects nothing, since two constants can hold equal text as easily as two literals, so I leave the literals and the comment about matching the page's call as they are. The same class added twice under one name is also rejected; it would do no harm at run time, yet it is still a leftover worth removing, and an exception for it would only complicate the rule.

TtH5BridgeModule extends this class and calls super.registerTTJsOperation with its own map. The signature is unchanged, so that call compiles and receives the same entries as before. Anything the subclass puts into the map itself goes around the helper and can still replace an entry of this module, which I think is right for a subclass that customises its parent. One thing has to be checked before this ships: the values of the five OPERATION_NAME constants. They are probably all distinct, but if two names already meet, registration will start to throw where it used to hide an unreachable operation.

The comments need to follow the behaviour. The Javadoc sentence about the last class winning becomes false within the module, so it now describes the gathering step, the exception and the replacement of entries from elsewhere, and the file header mentions the throw too. A test should register into an empty map and pin the twelve names with their classes, register twice into one map without failure, and start with a foreign class under decodeData to see it replaced. The clash itself is harder to provoke because the helper is private and the names are fixed, so a test of it would need reflection on the helper; I would check there that the message carries the name and both classes.

@@ -1,7 +1,8 @@
 /*
  * Gives the bridge runtime the page-callable operations of this module. registerTTJsOperation maps
  * each JavaScript method name to the BaseOperation subclass that handles it. applyOptions and the
- * two other register hooks leave their arguments untouched. The keys are the names the page calls,
+ * two other register hooks leave their arguments untouched. registerTTJsOperation throws when two
+ * operations of this module claim the same name. The keys are the names the page calls,
  * so renaming a key or an OPERATION_NAME constant changes what the page must call.
  */
 package com.galvonex.func.jsbridge.module;
@@ -24,6 +25,7 @@
 import com.galvonex.func.jsbridge.tth5.WorkbenchSignMoOperation;
 import com.galvonex.func.jsbridge.tth5.WorkbenchSignOperation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ATtH5BridgeModule implements IJsBridgeModule {
@@ -32,45 +34,53 @@
     }
 
     /**
-     * Some keys come from each class's OPERATION_NAME constant and others are string literals.
-     * Map.put replaces an earlier entry with the same key, so a duplicate name would leave only
-     * the class put last.
+     * Some keys come from each class's OPERATION_NAME constant and others are string literals, so
+     * two of them could turn out equal. The operations are therefore gathered in a map of their
+     * own first, and a name claimed twice stops the registration before operationMap is touched.
+     * An entry that operationMap already holds under one of these names is replaced.
+     *
+     * @throws IllegalStateException if two operations of this module share a name
      */
     @Override
     public void registerTTJsOperation(Map<String, Class<? extends BaseOperation>> operationMap) {
+        // Insertion order is kept, so operationMap receives the entries in the order below.
+        Map<String, Class<? extends BaseOperation>> operations = new LinkedHashMap<>();
+
         //设备ID
-        operationMap.put(DeviceIdOperation.OPERATION_NAME, DeviceIdOperation.class);
+        addOperation(operations, DeviceIdOperation.OPERATION_NAME, DeviceIdOperation.class);
 
         //判断手机品牌
-        operationMap.put(BrandTypeOperation.OPERATION_NAME, BrandTypeOperation.class);
+        addOperation(operations, BrandTypeOperation.OPERATION_NAME, BrandTypeOperation.class);
 
         // Registered under getAppInstalled, the value of ApkInstallOperation.OPERATION_NAME.
-        operationMap.put(ApkInstallOperation.OPERATION_NAME, ApkInstallOperation.class);
+        addOperation(operations, ApkInstallOperation.OPERATION_NAME, ApkInstallOperation.class);
 
         //获取设备信息，
-        operationMap.put(DeviceInfoOperation.OPERATION_NAME, DeviceInfoOperation.class);
+        addOperation(operations, DeviceInfoOperation.OPERATION_NAME, DeviceInfoOperation.class);
 
         //获取版本信息
-        operationMap.put("requestVersionCode", RequestVersionCodeOperation.class);
+        addOperation(operations, "requestVersionCode", RequestVersionCodeOperation.class);
 
         //跳转地图
-        operationMap.put("openMapRouter", OpenMapRouterOperation.class);
+        addOperation(operations, "openMapRouter", OpenMapRouterOperation.class);
 
         // This key and the literal keys below are not tied to any constant, so each must match the
         // page's call exactly.
-        operationMap.put("scheduleWebLink", ScheduleWebLinkOperation.class);
+        addOperation(operations, "scheduleWebLink", ScheduleWebLinkOperation.class);
         //解密数据
-        operationMap.put("decodeData", RequestDecryptOperation.class);
+        addOperation(operations, "decodeData", RequestDecryptOperation.class);
         //加密数据
-        operationMap.put("encodeData", RequestEncryptOperation.class);
+        addOperation(operations, "encodeData", RequestEncryptOperation.class);
 
         //工作台签到Mo
-        operationMap.put("getWorkbenchSignMo", WorkbenchSignMoOperation.class);
+        addOperation(operations, "getWorkbenchSignMo", WorkbenchSignMoOperation.class);
 
         //工作台签到
-        operationMap.put("getWorkbenchSign", WorkbenchSignOperation.class);
+        addOperation(operations, "getWorkbenchSign", WorkbenchSignOperation.class);
         //打开相册上传
-        operationMap.put(OpenAlbumAndUploadOperation.OPERATION_NAME, OpenAlbumAndUploadOperation.class);
+        addOperation(operations, OpenAlbumAndUploadOperation.OPERATION_NAME, OpenAlbumAndUploadOperation.class);
+
+        operationMap.putAll(operations);
     }
 
     /**
@@ -83,4 +93,17 @@
     @Override
     public void registerBaseOperation(Map<String, Class<? extends BaseOperation2>> operationMap) {
     }
+
+    /**
+     * Adds one operation to those gathered for this module and rejects a name that is already
+     * taken there, since the page could then reach only one of the two classes.
+     */
+    private static void addOperation(Map<String, Class<? extends BaseOperation>> operations,
+                                     String name, Class<? extends BaseOperation> operation) {
+        Class<? extends BaseOperation> earlier = operations.put(name, operation);
+        if (earlier != null) {
+            throw new IllegalStateException("Operation name " + name + " is claimed by both "
+                    + earlier.getName() + " and " + operation.getName());
+        }
+    }
 }
